When a wrapped operand's default value is another wrapper whose default value leads back to the first, "^" never finishes: the conversion follows the chain forever and ends in a stack overflow rather than a result or a runtime error. Only an object that defaults to itself is caught today. Any default-value chain that returns to an object already visited should count as 0.

The HalcType conversion reads a wrapper's default value through getDeftProp and converts that value by the same rules. It protects against only one kind of loop. If deft is null, is the very same HalcType, or has a type of 32 or more and wraps the same obj as value, it returns 0. Longer cycles slip through. Take two wrappers A and B, where A's default is a type-32 value wrapping B and B's default wraps A. Converting A reads B's default, which wraps A, and that is not B, so it recurses into A again, and so on without end. The try around getDeftProp catches only Exception, and each call returns normally anyway, so nothing stops it until a StackOverflowError. For jsBitXor(A, 1, result) the result today is that error. With the new check it stores 0 ^ 1 = 1.

The comment already states the intent: a self-referencing default should count as 0 "instead of recursing without end". So I extend that rule rather than invent a new one. Making a cycle raise error 25 is also possible, but it would treat a direct self-reference and an indirect one differently for no reason. A fixed depth limit is another option, but any number would be arbitrary, and it would also cut off long chains that do end. Tracking the wrapped objects already visited catches exactly the cycles and nothing else.

The package-level toInt32(HalcType) keeps its signature and delegates to a private two-argument form that carries a set of visited objects. It is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, because wrapper objects may override equals and only the same object marks a cycle. The set is created lazily the first time a default value is read, so plain values cost nothing. Each top-level call starts fresh, so in the HalcType–HalcType overload the left and right operands do not share visits. The obj being unwrapped goes into the set before the check. The new check keeps the existing deft.type >= 32 condition, so a default whose stored type is below 32 is handled exactly as today. The direct self-reference test stays first and unchanged. This needs imports for Collections, IdentityHashMap and Set.

Edge cases: value.obj cannot be null at the point of the check, because a null obj fails the cast-and-call and becomes error 25 first. A deft with type 32 or more and a null obj is not in the set, so it recurses and raises 25 as it does now. A wrapper whose default is the string "7" still gives 7, and the errors 22, 9, 23 and 25 are untouched. A three-step chain A→B→C→B gives 0, because B is already in the set when C's default is read.

A test should pin down the mutual pair: jsBitXor(A, 1, ...) stores 1, and jsBitXor(A, B, ...) stores 0. A chain of distinct wrappers that ends in a plain value should still convert that value.

@@ -8,6 +8,10 @@
  */
 package runtime.js.dataopt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
 import runtime.halccom.HalcWrap;
@@ -62,6 +66,14 @@
     * value cannot be read raises 25.
     */
    static int toInt32(HalcType value) throws HalcExcep {
+      return toInt32(value, null);
+   }
+
+   /**
+    * seen holds, by identity, every wrapped object whose default value has already been read on
+    * the way to value; it is null until the first default value is read.
+    */
+   private static int toInt32(HalcType value, Set<Object> seen) throws HalcExcep {
       switch (PublicOpt.getTrueType(value)) {
          case 1:
             // Any nonzero l gives 1, so the -1 that regexp.getProp stores for true converts to 1.
@@ -116,14 +128,22 @@
       } catch (Exception e) {
          throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
       }
-      // An object whose default value is itself, or wraps the same object, counts as 0 instead of
-      // recursing without end.
+      // An object whose default value is itself, or wraps the same object or any object whose
+      // default value was already read for this operand, counts as 0 instead of recursing without
+      // end. So two wrappers whose defaults wrap each other both count as 0.
       if (deft == null || deft == value || (deft.type >= 32 && deft.obj == value.obj)) {
          return 0;
       }
-      // The default value is converted by the same rules; for example, a wrapper whose default is
-      // the string "7" gives 7.
-      return toInt32(deft);
+      if (seen == null) {
+         seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+      seen.add(value.obj);
+      if (deft.type >= 32 && seen.contains(deft.obj)) {
+         return 0;
+      }
+      // The default value is converted by the same rules, carrying seen along; for example, a
+      // wrapper whose default is the string "7" gives 7.
+      return toInt32(deft, seen);
    }
 
    static int toInt32(byte value) {
